Repeated calls on the vehicle details screen pile up. Loading a vehicle while an earlier one is still being watched leaves both live, so the list can jump back to the wrong vehicle. Tapping edit twice in quick succession can open two editors, or stack two "trip running" dialogs. The screen should follow only the vehicle loaded last, and repeated edit taps should lead to a single editor or a single dialog. After the screen has been paused, editing must work again as before. This matters because users may otherwise see or edit stale data.

Both entry points behave the same way today. loadVehicle builds a stream and hands the result straight to subscriptions.add, and editCar does the same with the trip state. Nothing remembers the previous subscription, so a second call never ends the first. The container only grows until releaseSubscriptions clears it or close shuts it down. The comment in loadVehicle even admits it: a second call without a release adds another subscription, and both then update the adapter.

For loading, the harm is a wrong list. Say loadVehicle("A") runs, then loadVehicle("B") with no release between them. Today both streams are live. B emits and the adapter shows B; then A changes in the garage, its stream emits again, and updateVehicleInfo replaces the whole adapter with A. The last emission decides what is on screen, not the last request. The activity takes the id from its intent, so with one id the effect is probably only doubled rebuilding, but the presenter should not depend on that.

For editing, the trouble is the gap between the tap and the answer. Suppose the trip state stream has not emitted yet and the user taps edit twice. Today there are two subscriptions, each with its own take(1). When one state arrives, both pass it on and bindTripState runs twice. With tripRunning false, that means two startActivityForResult calls and two editors on top of each other. With tripRunning true, it means two blocking dialogs under the same tag.

The remedy for the pending part is to keep a handle on each of the two subscriptions and drop the old one before creating the next. CompositeSubscription.remove suits this because it unsubscribes a member as well as taking it out. With A and B again, the second loadVehicle ends A's stream first, so a later change of A has no way to reach the adapter. With two pending edit taps, only the second is still subscribed when the state arrives, and bindTripState runs once.

I consider SerialSubscription, which exists for exactly this replacing behaviour, but it fits badly with the container. If it sits inside subscriptions, clear unsubscribes it for good, and everything set on it after the first pause ends immediately. The screen would stop updating after one pause. Keeping it outside would mean resetting it separately in both releaseSubscriptions and close. Plain Subscription fields whose values are also members of the container leave the existing lifecycle calls in charge.

Clearing the container at the start of loadVehicle or editCar would be shorter still, but it is wrong: an edit tap would then kill the vehicle stream, and a load would cancel a pending edit. The two kinds of request are independent, so each gets its own field. Both fields start as Subscriptions.empty(), which keeps null out of the first remove. That value is not in the container, so removing it does nothing.

Replacing the pending request does not cover everything. Once the answer has arrived and startActivityForResult has been called, the edit request is finished, yet this screen stays touchable for a moment before the editor covers it. A tap in that window is a fresh request with nothing left to replace, and it would launch a second editor. So I also need to know that a launch is under way. A boolean set right after the launch, and checked at the top of editCar, closes that window.

The flag has to come down again, or editing would work only once per screen. releaseSubscriptions is the natural place: its own description says it stops the updates while the screen is paused, and opening the editor pauses the screen. When the user comes back, the next tap is a new request. I set the flag only after startActivityForResult returns, so a launch that throws does not leave editing locked. That the activity really makes this call from its pause handling is an assumption worth checking.

The dialog needs a different check, because showing a dialog fragment does not pause the activity and a flag would have no obvious point to reset. The fragment manager already knows the answer. Before creating the dialog I look up the tag it is shown under, and if a fragment is there I return. Since the tag now matters in two calls that must agree, it becomes a constant with the same text, "dialog_fragment".

The order of events is worth thinking through here, since show commits its transaction asynchronously and a lookup straight afterwards could miss it. A second tap that comes in before the first answer replaces the first request, so only one dialog is ever created. A second tap after the dialog was requested goes through observeOn with the main thread scheduler, which probably posts its result behind the already queued fragment transaction. By then the lookup finds the dialog.

If the activity is recreated while the dialog is up, the restored fragment should still carry its tag, so the lookup should hold there as well. Another dialog of this activity could share the tag and suppress the blocked message, but a modal dialog probably prevents the edit tap in the first place. I leave the dialog's result subscription outside subscriptions. Ending it on pause might affect a dialog that is still open, and that depends on DialogResultOnSubscribe. With only one dialog there is only one such subscription anyway.

Some details stay deliberately as they are. Null vehicles are still filtered out, delivery still happens on the main thread, the error texts are the same, and the trip state is still read with take(1). One consequence of replacing is that if the new id yields only nulls, the list keeps the previous vehicle's last content and no longer updates it. I think that is right, since the caller has asked for something else. After close, adding to the unsubscribed container still ends the new subscription at once.

The comments have to follow the behaviour. The sentence in loadVehicle about both subscriptions updating the adapter becomes false and goes away, replaced by the reason for removing the earlier stream. The class comment claims that every Rx subscription goes into the container, which the dialog's subscription already contradicts, so I narrow it to the load and edit subscriptions and state the rule of one live subscription for each.

Tests should drive the streams with subjects and a main thread scheduler under control. Load A, load B, emit for A, and expect no adapter for A; then emit for B and expect one. Call editCar twice before any trip state, emit an idle state, and expect one launch. Call it again before releaseSubscriptions and expect none, then once after it and expect a second launch. With a running trip, two calls should leave one dialog under the tag, and a call after it is dismissed should show it again.

@@ -2,7 +2,9 @@
  * Backs the vehicle details screen. It subscribes to the garage's stream for one vehicle and, on
  * the main thread, rebuilds the activity's list adapter for each non-null emission. On an edit
  * request it reads one trip state, then either launches the editor or shows a blocking dialog.
- * Every Rx subscription goes into one CompositeSubscription: releaseSubscriptions drops them and
+ * Loading and editing each keep at most one live subscription, so a newer call replaces the older
+ * one. Once the editor is launching, further edit requests are ignored until the screen pauses.
+ * Both subscriptions go into one CompositeSubscription: releaseSubscriptions drops them and
  * leaves the presenter usable, while close unsubscribes the container for good and closes the item
  * factory. The nested Action1 and Func1 classes wrap the same static helpers that the lambdas
  * call.
@@ -33,12 +35,17 @@
 import de.velleren.connected.utils.dialog.BaseDialog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class VehicleDetailsPresenter implements Disposable {
+    /** Tag of the blocking dialog, used both to show it and to find one that is still up. */
+    private static final String DIALOG_TAG = "dialog_fragment";
+
     final GarageProvider garageProvider;
 
     /**
@@ -57,6 +64,21 @@
      * anything added is unsubscribed at once.
      */
     final CompositeSubscription subscriptions;
+    /**
+     * The stream of the vehicle loaded last. It is also a member of subscriptions, and loadVehicle
+     * removes it there before subscribing to the next one.
+     */
+    private Subscription vehicleSubscription = Subscriptions.empty();
+    /**
+     * The latest edit request, which may still wait for its trip state. It is also a member of
+     * subscriptions, and editCar removes it there before starting the next one.
+     */
+    private Subscription editSubscription = Subscriptions.empty();
+    /**
+     * True from the launch of the editor until releaseSubscriptions. Meanwhile this screen can
+     * still receive taps, and editCar ignores them.
+     */
+    private boolean editorLaunching;
 
     VehicleDetailsPresenter(VehicleDetailsActivity vehicleDetailsActivity,
                             VehicleDetailsItemFactory vehicleDetailsItemFactory,
@@ -95,26 +117,43 @@
             ActivityCompat.startActivityForResult(presenter.activity.getBaseActivity(),
                     new Intent(presenter.activity.getBaseActivity(), EditVehicleActivity.class).putExtra("key_vehicle_id", vehicleId), 1,
                     TransitionAnimation.slideOptions(presenter.activity.getBaseActivity()).toBundle());
+            // Set only after the launch, so a launch that throws does not lock editing.
+            presenter.editorLaunching = true;
             // Returning here keeps the blocked dialog from also appearing when the editor opens.
             return;
         }
+        showTripRunningDialog(presenter);
+    }
+
+    // Shows the blocking dialog, unless one from an earlier edit request is still up
+    private static void showTripRunningDialog(VehicleDetailsPresenter presenter) {
+        // The dialog does not pause the activity, so the fragment manager is asked instead of a
+        // flag. It also knows a dialog that was restored with the activity.
+        if (presenter.activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         BaseDialog dialog = ActionBlockedDialog.create(presenter.activity);
-        dialog.show(presenter.activity.getSupportFragmentManager(), "dialog_fragment");
+        dialog.show(presenter.activity.getSupportFragmentManager(), DIALOG_TAG);
         // This subscription is not added to subscriptions, so clearing or closing the presenter
         // does not end it.
         Observable.create(DialogResultOnSubscribe.create(dialog)).subscribe(SafeObserver.e("trip running"));
     }
 
-    /** Shows the vehicle with this id, again whenever it changes. */
+    /**
+     * Shows the vehicle with this id, again whenever it changes. The stream of a vehicle loaded
+     * earlier ends here, so only the latest one reaches the adapter.
+     */
     final void loadVehicle(String vehicleId) {
+        // remove also unsubscribes. Otherwise the earlier stream would keep replacing the adapter,
+        // and the last emission instead of the last call would decide which vehicle is shown.
+        subscriptions.remove(vehicleSubscription);
         // The vehicle stream may emit repeatedly. Nulls are dropped so the adapter never receives
-        // a null vehicle, and results move to the main thread because setAdapter touches views. A
-        // second loadVehicle without a release adds another subscription, and both then update the
-        // adapter.
-        subscriptions.add(garageProvider.getGarageVehicle(vehicleId)
+        // a null vehicle, and results move to the main thread because setAdapter touches views.
+        vehicleSubscription = garageProvider.getGarageVehicle(vehicleId)
                 .filter(vehicle -> vehicle != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SafeObserver.e("Loading vehicle details failed!", vehicle -> updateVehicleInfo(this, vehicle))));
+                .subscribe(SafeObserver.e("Loading vehicle details failed!", vehicle -> updateVehicleInfo(this, vehicle)));
+        subscriptions.add(vehicleSubscription);
     }
 
     /** Stops the updates while the screen is paused. */
@@ -122,16 +161,30 @@
         // clear unsubscribes the current members but keeps the container open, so loadVehicle can
         // subscribe again later.
         subscriptions.clear();
-    }
-
-    /** Opens the editor for the vehicle unless a trip is running. */
+        // A launched editor has paused this screen by now, so the next edit tap is a new request.
+        editorLaunching = false;
+    }
+
+    /**
+     * Opens the editor for the vehicle unless a trip is running. Repeated calls lead to one editor
+     * or one dialog.
+     */
     final void editCar(String vehicleId) {
-        // take(1) reads only the current trip state, so each tap decides once. The stream then
+        // The editor needs a moment to cover this screen. A tap in that gap would open a second
+        // editor on top of the first.
+        if (editorLaunching) {
+            return;
+        }
+        // A request that still waits for its trip state gives way to this one, so a single state
+        // cannot be answered twice.
+        subscriptions.remove(editSubscription);
+        // take(1) reads only the current trip state, so each request decides once. The stream then
         // completes instead of reacting to later trip changes.
-        subscriptions.add(tripProvider.get().getTripStateStream().take(1)
+        editSubscription = tripProvider.get().getTripStateStream().take(1)
                 .map(VehicleDetailsPresenter::isTripRunning)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SafeObserver.e("Reading the trip state failed!", running -> bindTripState(this, vehicleId, running))));
+                .subscribe(SafeObserver.e("Reading the trip state failed!", running -> bindTripState(this, vehicleId, running)));
+        subscriptions.add(editSubscription);
     }
 
     @Override
